The MD5 helper only hashes data that is already in memory, as a byte array or a string. Checking a downloaded plugin archive or a large file therefore means reading the whole thing into memory first. The tempting shortcut of turning the contents into a string and calling the string method quietly corrupts binary data through charset encoding. I want the helper to compute the lowercase hex MD5 of an input stream and of a file incrementally, and to verify either against an expected digest. Failures should behave like the existing byte-array digest: print the trace, no result, and verification false.

Today the class has exactly two ways into the digest. md5Digest takes a finished byte array and hands it to MessageDigest.digest in one call. The string methods, md5 and md5WithCharset, first encode the text, using the platform default or a named charset, then do the same. Everything on top of that, toHex, the utf-8 shortcuts and the verify methods, assumes the whole input is already in memory. Nothing in the class can hash data as it arrives.

For a class whose job is checksumming, that is a real gap. The common reason to compute an MD5 is to check a file or a transfer: an archive, an upload, a download body. With the current API a caller has to buffer the entire payload into a byte array before calling md5Digest. For large files that costs memory in proportion to the file size for no benefit. There is a worse path too. A caller may read the content into a String and call md5, but md5 re-encodes with data.getBytes() under the platform default charset. Bytes that are not valid in that charset get replaced, so the digest no longer describes the original file. verifyMd5 would then fail on a perfectly good file, or the caller would store a wrong checksum.

MessageDigest already supports incremental hashing through update and a final digest() with no arguments. So the natural addition is a stream-based digest. It reads into a fixed buffer, feeds each chunk with md.update(buffer, 0, read) until read returns -1, and then calls md.digest(). A file variant opens a FileInputStream, delegates to the stream variant, and closes the stream in a finally block. On top of these sit the hex forms, which pass the bytes to the existing toHex, and verify methods for streams and files that compare against an expected hex digest.

I considered adding these as overloads named md5Digest and md5 taking an InputStream or a File. The problem is that existing code may call md5Digest(null) or md5(null) with a literal null, which compiles today against the single byte[] or String parameter. Once a second reference-typed overload exists, those calls become ambiguous and stop compiling. Distinct names avoid that: md5DigestStream, md5DigestFile, md5Stream, md5File, verifyMd5Stream and verifyMd5File. They read naturally next to the existing md5Utf8 and verifyMd5Utf8, which already encode their variant in the method name rather than in the parameter type.

Error handling follows the file's existing pattern. md5Digest catches Exception, prints the stack trace and returns null, and the new digest methods do the same. That covers a missing or unreadable file, an IOException mid-read, and a null stream or file, since the NullPointerException lands in the same catch. The string methods fall back to returning the input unchanged. That fallback makes no sense when the input is a stream or a file, so the hex variants return null when the digest is null, mirroring md5Digest rather than md5. The class header comment currently says the string methods return the input and md5Digest returns null. I extend it to mention stream and file hashing and that the new methods also return null, so the comment stays true.

Ownership of the stream matters. The stream variant must not close the stream it is given. The caller may want to keep using it, for example when wrapping a socket or reading a stream that has already been partially consumed. It also hashes only from the current position onward, which is the usual contract. The file variant opens its own stream, so it must close it. It does so in finally, swallowing any exception from close, because a close failure after a complete read should not discard a valid digest. The file is old-style code, with StringBuffer and explicit try and catch, so I use try and finally rather than try-with-resources to stay in that style.

The buffer size gets a named constant, BUFFER_SIZE, set to 8192, next to HEX_DIGITS. That is large enough that read calls on a file stream stay cheap, and small enough that memory use is constant regardless of input size. Partial reads are handled correctly because only read bytes are passed to update. A read returning 0 is harmless: update with length 0 adds nothing and the loop continues.

The verify methods keep the semantics of verifyMd5. The comparison is a case-sensitive equals against the lowercase hex from toHex, so an uppercase expected digest fails, exactly as the existing javadoc describes. I write them as s != null && s.equals(md5) instead of the empty try and catch used by the string variants. The only failure possible there is a null digest, and the explicit check says so. The result is the same: a failed hash or a null expected value yields false.

Some concrete values. A file whose content is the three bytes "abc" gives a digest that toHex renders as 900150983cd24fb0d6963f7d28e17f72. That is the same string md5("abc") returns today on any ASCII-compatible default charset, so the stream path agrees with the string path whenever the string path is sound. An empty file takes one read that returns -1, so update is never called and the result is d41d8cd98f00b204e9800998ecf8427e. verifyMd5File(file, "900150983CD24FB0D6963F7D28E17F72") on the "abc" file returns false because of case. With the lowercase form it returns true. A file path that does not exist makes md5File print the FileNotFoundException and return null, and verifyMd5File returns false.

Under the present lines none of this is possible without buffering, and for binary content containing bytes such as 0xC3 0x28, going through md5 on a String would hash replacement characters instead of the real bytes. Under the new lines the bytes reach MessageDigest untouched.

Tests should pin down several things. Stream and file digests must match md5Digest on the same bytes, including an input larger than one buffer and an empty input. The stream variant must leave the passed stream open. Missing files, and null stream or file arguments, must give null from the hex methods and false from the verify methods. Verification must stay case-sensitive. Existing methods and their results stay exactly as they are, since nothing in their bodies changes.

@@ -2,16 +2,23 @@
  * Computes MD5 digests of bytes or strings, renders them as lowercase hex, and checks a string
  * against an expected hex digest. The string methods encode the text with the platform default or
  * a named charset and pass the digest bytes to toHex. On any failure they print the stack trace
- * and return the input unchanged, while md5Digest returns null instead.
+ * and return the input unchanged, while md5Digest returns null instead. Streams and files are
+ * hashed incrementally through a fixed buffer, so their size does not bound memory use; those
+ * methods print the stack trace and return null on failure, and their verify methods return false.
  */
 package com.brinetec.cs.plugin.crypto;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
 
 	private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public static String toHex(byte[] b) {
 		StringBuffer resultSb = new StringBuffer();
@@ -46,6 +53,44 @@
 		return returnByte;
 	}
 
+	/**
+	 * Hashes the stream from its current position to the end. The stream is not closed.
+	 */
+	public static byte[] md5DigestStream(final InputStream in) {
+		byte[] returnByte = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			returnByte = md.digest();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return returnByte;
+	}
+
+	public static byte[] md5DigestFile(final File file) {
+		byte[] returnByte = null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			returnByte = md5DigestStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return returnByte;
+	}
+
 	public static String md5(String data) {
 		String returnStr = data;
 		try {
@@ -73,6 +118,16 @@
 		return md5WithCharset(data, "utf-8");
 	}
 
+	public static String md5Stream(InputStream in) {
+		byte[] b = md5DigestStream(in);
+		return b == null ? null : toHex(b);
+	}
+
+	public static String md5File(File file) {
+		byte[] b = md5DigestFile(file);
+		return b == null ? null : toHex(b);
+	}
+
 	/**
 	 * The comparison is case-sensitive, so an uppercase expected digest fails. A null expected
 	 * value, or a failed hash, yields false.
@@ -92,6 +147,14 @@
 		return verifyMd5WithCharset(data, md5, "utf-8");
 	}
 
+	/**
+	 * Like verifyMd5, the comparison is case-sensitive against the lowercase hex digest.
+	 */
+	public static boolean verifyMd5Stream(InputStream in, String md5) {
+		String s = md5Stream(in);
+		return s != null && s.equals(md5);
+	}
+
 	public static boolean verifyMd5WithCharset(String data, String md5,
 			String charset) {
 		String s = md5WithCharset(data, charset);
@@ -103,4 +166,9 @@
 		}
 		return false;
 	}
+
+	public static boolean verifyMd5File(File file, String md5) {
+		String s = md5File(file);
+		return s != null && s.equals(md5);
+	}
 }
